When the first page of "我的订单" fails to load (no network, server error), the screen shows a toast and then sits on the empty view forever. The list only asks for more pages after a first page has arrived, so nothing ever asks for page 1 again. The user sees what looks like "you have no orders" and has to leave the screen and come back. The empty view should say that loading failed and let the user tap it to try again. While page 1 is still loading, it should not claim the list is empty.

Today onCreate wires the PagedItemListView and then calls loadMore(1) itself. The comment there explains why: the list asks for pages only after its first page has loaded. Later pages come from the list through loadMore when the user scrolls to the end. Results arrive in onSuccess, which appends to orders and rows, sets the total page count and calls onLoadSucceeded. Failures arrive in onFailure, which calls orderList.onLoadFailed() and shows a toast.

The gap is in the failure path for page 1. The comment in onFailure already admits it: the same page is asked for again on the next scroll to the end, and "this only happens if a first page has already loaded". If page 1 fails, the adapter stays empty, so the list shows emptyView. A scroll to the end never comes, because there is nothing to scroll, and the list would not ask anyway. No further request is ever made. The user gets a toast that fades, then a permanent empty view whose text comes from the layout. That text most likely reads as "no orders", which is wrong.

A smaller version of the same problem exists before any failure. Between onCreate and the first onSuccess, the adapter is empty, so emptyView is already showing its layout text while the request is in flight. On a slow connection the user briefly sees "no orders" even when they have some.

So the feature has two parts. The empty view shows a loading message until page 1 arrives. If page 1 fails, it says so and becomes a retry button. On success, the layout's own text comes back, because only then does an empty list really mean there are no orders.

To restore the layout's text I need to keep it. I read emptyView.getText() once in onCreate into a CharSequence field, before I ever change the text. Hard-coding a replacement string instead would change what users see for a truly empty account, and that is not part of this task. I use CharSequence rather than String so any styling from the layout survives the round trip.

For state I use two booleans. firstPageLoaded becomes true on the first onSuccess and never goes back. firstPageFailed is true only after page 1 has failed and before the user taps to retry.

A failure that arrives while firstPageLoaded is false must be a page-1 failure. The list does not request pages before its first page has loaded, and page 1 is only ever requested from the activity. So I do not need to thread the page number through the callback. DataCallback's onFailure only gets the exception, and changing that shared interface would reach far beyond this screen.

The request for page 1 moves into a small private method, loadFirstPage. Both onCreate and the retry tap call it. It clears firstPageFailed, sets the empty view to "正在加载…" and calls loadMore(1), which is unchanged: it still calls getDeptPage(page, PAGE_SIZE, -1). The comment that used to sit above loadMore(1) in onCreate moves to this method and grows to cover the retry.

Clearing firstPageFailed before the request matters. A second tap while the retry is in flight then falls through onClick without firing a duplicate request. Otherwise two page-1 responses could both append ten rows, and orders would hold the same items twice.

The activity already implements View.OnClickListener, and onClick currently handles only the action-bar home button. I register the activity on emptyView in onCreate and add one more branch to onClick. The branch retries only when v is emptyView and firstPageFailed is set. A tap during loading, or after a successful empty load, does nothing.

I considered a separate retry button or a dialog. The empty view is already exactly the thing the user is looking at when page 1 fails, and it is already wired to appear only when the adapter is empty. Making it tappable needs no layout change and no new resources. The strings go in as literals, in the same style as the "我的订单" title already in onCreate.

In onFailure I keep the orderList.onLoadFailed() call unconditional, exactly as it is now, and add the page-1 branch after it. Whether skipping that call for page 1 would be safe depends on the list's internals, which I would rather not rely on. The existing comment stays true for later pages, so I leave it and explain the new branch in its own comment. The toast stays for both cases.

Example one: the stub throws on the first call. Today the toast shows, the empty view keeps its layout text, and getDeptPage is called exactly once for the life of the screen. With the change, the empty view reads "加载失败，点击重试". A tap sets it to "正在加载…" and calls getDeptPage(1, 10, -1) again. If that returns totalCount 23 with ten items, ten rows appear, the empty view text goes back to the layout's, and the page count is (23 + 9) / 10 = 3, as before. Example two: page 1 succeeds with totalCount 0 and an empty list. The loading text is replaced by the layout text, the page count is 0, and nothing further is requested. That matches today's end state.

A failure on page 2 or later does not touch the empty view, since firstPageLoaded is already true. That path behaves exactly as it does now. Rotation recreates the activity, so all the flags start fresh and page 1 is asked for again, as today. The public createIntent signature is untouched, so the callers that open this screen with a hospitalId, such as the payment result screen and the personal center, are unaffected. I also update the file's header comment to mention the retry.

The existing Robolectric test drives the activity through setup(). It probably uses a stubbed ServerApi that succeeds, in which case it ends with the layout text restored and sees no difference. A new test should make getDeptPage throw on the first call and succeed on the second. It should assert the empty view's failure text, perform a click on the empty view, and check that getDeptPage was called twice with page 1. It should also check that the rows hold the second response's items exactly once and that the empty view text equals the layout's. A second click after success should trigger no further request.

@@ -3,7 +3,8 @@
  * and asks for page 1 itself; later pages are requested by the list through loadMore when it is
  * scrolled to the end. Each page comes back through onSuccess, which appends to orders and to the
  * text rows in step and tells the list the total page count, so a row's position is also its index
- * in orders.
+ * in orders. If page 1 fails, the empty view says so and asks for it again when tapped, since the
+ * list itself never asks for page 1.
  */
 package com.talvetor.palmHospital.me.myorder;
 
@@ -61,6 +62,15 @@
     private final List<PagedOrderItem> orders = new ArrayList<PagedOrderItem>();
     private ArrayAdapter<String> rows;
 
+    /**
+     * The empty view's text from the layout, shown again once page 1 has arrived.
+     */
+    private CharSequence emptyText;
+    /** Set once any page has loaded; from then on the list drives further requests. */
+    private boolean firstPageLoaded;
+    /** Set when page 1 failed, so a tap on the empty view asks for it again. */
+    private boolean firstPageFailed;
+
     public static Intent createIntent(Context context, String hospitalId) {
         Intent intent = new Intent(context, AppointmentOrderManageActivity.class);
         intent.putExtra("hospitalId", hospitalId);
@@ -73,11 +83,23 @@
         ActionBarHelper.setupTitle(this, getActionBar(), "我的订单");
         rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         orderList.setAdapter(rows);
+        emptyText = emptyView.getText();
         orderList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
         orderList.setOnItemClickListener(this);
         orderList.setLoadMoreListener(this);
-        // The list asks for pages only after its first page has loaded, so page 1 must be
-        // requested here.
+        loadFirstPage();
+    }
+
+    /**
+     * The list asks for pages only after its first page has loaded, so page 1 is requested here,
+     * both on start and on each retry from the empty view. Until it arrives the empty view says
+     * so instead of claiming there are no orders.
+     */
+    private void loadFirstPage() {
+        // Cleared before asking, so further taps while this request runs do nothing.
+        firstPageFailed = false;
+        emptyView.setText("正在加载…");
         loadMore(1);
     }
 
@@ -94,6 +116,11 @@
 
     @Override
     public void onSuccess(PagedList<PagedOrderItem> page) {
+        if (!firstPageLoaded) {
+            firstPageLoaded = true;
+            // Only now does an empty list really mean there are no orders.
+            emptyView.setText(emptyText);
+        }
         for (PagedOrderItem item : page.list) {
             orders.add(item);
             // A state of 0 shows 待支付; any other value shows 已支付.
@@ -113,6 +140,13 @@
         // again on the next scroll to the end. This only happens if a first page has already
         // loaded.
         orderList.onLoadFailed();
+        if (!firstPageLoaded) {
+            // Before any page has loaded, only page 1 can have failed. The list never asks for it
+            // itself, so without this nothing would retry and the empty view would read as if
+            // there were no orders. A tap on it asks again.
+            firstPageFailed = true;
+            emptyView.setText("加载失败，点击重试");
+        }
         ToastUtils.show(this, ExceptionMessageUtil.getExceptionMessage(e));
     }
 
@@ -126,6 +160,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_home_btn) {
             finish();
+        } else if (v == emptyView && firstPageFailed) {
+            loadFirstPage();
         }
     }
 }
